The recharge dialog always opens on the VIP page. A caller showing it from a coin-related spot in the room cannot open it on the coin recharge page. The tab labels also start in a hard-coded style: the recharge tab is 18dp and fake-bold, even though the VIP page is selected a moment later. If the dialog opened on the recharge page, that style would never be corrected.

Callers should be able to pick which page the dialog opens on. The choice should survive the fragment being recreated, and the tabs should look right for the chosen page from the first frame.

Today `pagerPosition` is a private field fixed at 1. `initPager` posts a `setCurrentItem` call that reads it: 0 selects the recharge page, 1 the VIP page, and anything else falls back to page 0. Nothing outside the class can set it, so every dialog opens on VIP. The field's own comment already describes it as the page the pager opens on, which makes it the natural thing to expose.

The tab styling has a related gap. `initView` gives the recharge tab a starting style of 18dp text with fake bold on the paint. After that, only `MyPageChangeListener.onPageSelected` restyles the tabs.

With the current default this mostly works. The pager starts at item 0, and the posted `setCurrentItem(1)` is a real change, so `onPageSelected(1)` fires and styles VIP at 16dp bold and recharge at 14dp. The fake-bold flag set on the recharge paint is never cleared, though, because `setTypeface` does not touch it.

If a caller picked page 0, the posted `setCurrentItem(0)` would not be a change and no selection callback would fire. The recharge tab would then stay at 18dp while the VIP tab stayed at whatever the layout gives it. So making the start page selectable only works if the starting style comes from the same rules as page selection.

I move the body of `onPageSelected` into a private `styleTabs(int position)` method on the dialog, with the sizes 16dp and 14dp computed there. The listener calls that method, so its text-size fields and constructor go away. `initView` calls it once with the normalised start page, in place of the hard-coded 18dp and fake-bold lines.

The normalisation copies the fallback in `initPager`: only 1 means VIP, and everything else means recharge. This matters because `styleTabs` treats any non-zero position as VIP. Without it, an out-of-range value like 5 would open the recharge page but highlight the VIP tab.

For the public side, I add two constants, `PAGE_RECHARGE = 0` and `PAGE_VIP = 1`, so callers do not pass bare numbers. I also add a constructor that takes a context and a start page. It delegates to the existing context constructor and stores the page in the fragment's arguments under a private key.

I considered a setter on the field, but rejected it. The no-argument constructor exists so the framework can recreate the fragment, and a value held only in a field would be lost then. Arguments survive recreation.

`onCreateView` reads the argument before building the view, and uses the field's current value as the default. A dialog built the old way has no arguments, so it keeps `pagerPosition = 1` and still opens on VIP. The existing constructors keep their signatures, so current callers compile and behave as before.

Two things do change visibly, and both are part of the fix. The recharge tab no longer flashes at 18dp before the posted selection runs, because it starts at 14dp regular when VIP is the start page. It also no longer keeps the stale fake-bold flag after switching away.

Some examples of the new behaviour. `new RechargeDialogFragment(ctx, PAGE_RECHARGE)` sets `pagerPosition` to 0, styles recharge as bold 16dp and VIP as regular 14dp, and the posted `setCurrentItem(0)` leaves the pager on coins. `new RechargeDialogFragment(ctx, 1)` behaves like today's default. A value of 7 opens coins with the coins tab highlighted.

The indicator needs no change. It sits at translation 0 for page 0. For page 1, the jump through `setCurrentItem` should still report scrolling that places it at `tabSize`. That is probably how the pager reports a non-smooth jump, and it is worth confirming on a device.

A test should pin down three things. First, the default construction still opens on page 1 with VIP styled as selected. Second, passing `PAGE_RECHARGE` opens page 0 with recharge styled at 16dp bold. Third, an out-of-range value matches page 0 in both pager position and tab style. Recreating the fragment from its arguments should restore the chosen page.

@@ -65,10 +65,14 @@
     private NoScrollViewPager viewPagerVipRecharge;
     private TextView rechargeTabView, openVipTabView;
     private View indicatorView;
-    /**
-     * Page the pager opens on after its first layout; the value 1 selects the VIP page.
-     */
-    private int pagerPosition = 1;
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_VIP = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page the pager opens on after its first layout; PAGE_VIP (the default) selects the VIP
+     * page and PAGE_RECHARGE the coin page. Overridden by the start page stored in the arguments.
+     */
+    private int pagerPosition = PAGE_VIP;
     /**
      * Horizontal distance in pixels the indicator moves per page, matching one tab's width of
      * 122dp.
@@ -81,6 +85,17 @@
 
     public RechargeDialogFragment(Context context){
       activity = (AppCompatActivity)context;
+    }
+
+    /**
+     * Opens on the given page, PAGE_RECHARGE or PAGE_VIP; the choice is kept in the arguments so
+     * it survives recreation.
+     */
+    public RechargeDialogFragment(Context context, int initialPage){
+      this(context);
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      setArguments(args);
     }
 
     /**
@@ -109,6 +124,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            pagerPosition = args.getInt(ARG_INITIAL_PAGE, pagerPosition);
+        }
         View inflate = inflater.inflate(R.layout.layout_recharge_dialog_fragment, container, false);
         initView(inflate);
         return inflate;
@@ -123,9 +142,9 @@
         rechargeTabView.setOnClickListener(v -> viewPagerVipRecharge.setCurrentItem(0, true));
         openVipTabView = inflate.findViewById(R.id.openVipTab);
         openVipTabView.setOnClickListener(v -> viewPagerVipRecharge.setCurrentItem(1, true));
-        // Starting style for the recharge tab before any page-selected callback has fired.
-        rechargeTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtils.dpToPx(18));
-        rechargeTabView.getPaint().setFakeBoldText(true);
+        // Starting style for the start page, since selecting the page the pager already shows
+        // fires no page-selected callback; values other than PAGE_VIP fall back to the coin page.
+        styleTabs(pagerPosition == PAGE_VIP ? PAGE_VIP : PAGE_RECHARGE);
         indicatorView = inflate.findViewById(R.id.indicator);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
@@ -254,13 +273,25 @@
         }
     }
 
+    private void styleTabs(int position) {
+        int selectTextSize = OtherUtils.dpToPx(16);
+        int normalTextSize = OtherUtils.dpToPx(14);
+        // Any position other than 0 is treated as the VIP tab, which is enough for a two-page
+        // pager.
+        if (position == 0) {
+            rechargeTabView.setTypeface(Typeface.DEFAULT_BOLD);
+            rechargeTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+            openVipTabView.setTypeface(Typeface.DEFAULT);
+            openVipTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        } else {
+            openVipTabView.setTypeface(Typeface.DEFAULT_BOLD);
+            openVipTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+            rechargeTabView.setTypeface(Typeface.DEFAULT);
+            rechargeTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int mNormalTextSize, mSelectTextSize;
-
-        MyPageChangeListener() {
-            mSelectTextSize = OtherUtils.dpToPx(16);
-            mNormalTextSize = OtherUtils.dpToPx(14);
-        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,19 +302,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the VIP tab, which is enough for a two-page
-            // pager.
-            if (position == 0) {
-                rechargeTabView.setTypeface(Typeface.DEFAULT_BOLD);
-                rechargeTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                openVipTabView.setTypeface(Typeface.DEFAULT);
-                openVipTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-            } else {
-                openVipTabView.setTypeface(Typeface.DEFAULT_BOLD);
-                openVipTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                rechargeTabView.setTypeface(Typeface.DEFAULT);
-                rechargeTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-            }
+            styleTabs(position);
         }
 
         @Override
